The report spinner adapter assumes every entry looks like "key_content". When an entry breaks that rule, it fails with a bare array-index or null-pointer exception from deep inside rendering. Nothing in that error says which entry is wrong or why. A missing header or content view in the row layout only shows up later as a null pointer when text is set. Malformed entries and a broken row layout should fail with messages that name the position, the entry and what is wrong with it. Well-formed entries must behave exactly as they do today.

The adapter's whole job is to take strings of the form "key_content", split them, and render the key as a group header and the content as the row text. That parsing happens in two places. `getView` reads `item.split("_")[0]` and `item.split("_")[1]`. `getPositionForSection` reads `getItem(i).split("_")[0]` for every item it scans. The comment above the split in `getView` admits that index 1 throws if an item has no "_". That is the only handling there is.

The failures come straight from `String.split`. For an item like "Spam", the split yields a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException about index 1 in an array of length 1. "Spam_" fails the same way, because split drops trailing empty strings. An item consisting only of underscores, such as "_", splits to an empty array, so even index 0 throws. That affects `getPositionForSection` too, not just `getView`. A null entry gives a NullPointerException from calling split on null. None of these messages mention the adapter, the position or the offending text. Someone reading a crash from a spinner dropdown has to work backwards from an index number.

What I want is for each of these cases to raise an IllegalArgumentException naming the position, quoting the item, and saying which rule it broke. That means no separator at all, nothing after the separator, nothing but separators, or a null entry. IllegalArgumentException fits because the bad value came in through the list handed to the constructor. The adapter has not done anything wrong.

I considered validating the whole list in the constructor. It would fail early, but it changes when things fail. Today a list with a malformed entry that is never rendered does not crash, and the list is held by reference, so it could be changed after construction anyway. So I keep the checks at the point of use. Parsing moves into two small private helpers, `keyOf(position)` and `contentOf(position)`. Both share a split helper and a single builder for the exception message. `getView` uses both. `getPositionForSection` uses only `keyOf`.

That split matters for keeping today's behaviour. `getPositionForSection` only ever needed index 0, so an entry like "Spam" has a key there today and does not throw. If I routed it through the stricter content check, a scan passing over such an entry would start throwing where it does not now. `keyOf` therefore rejects only what already fails at index 0: a null entry or an entry that splits to nothing. `contentOf` additionally requires a second part. I keep `split` with the same "_" pattern, held in a private constant. For every well-formed entry the key and content come out character for character as before. That includes entries with extra underscores, where the content is still only the second part, and entries like "a__b", whose empty content is accepted today and stays accepted.

Two examples. Take the list ["A_x", "Spam"] and render position 1. Today `item.split("_")[1]` throws an ArrayIndexOutOfBoundsException about index 1. With the new code, `keyOf(1)` returns "Spam" and then `contentOf(1)` throws an IllegalArgumentException. Its message reads: Report spinner item 1 ("Spam") is not of the form "key_content": it has no "_" separator. For ["_"] at position 0, today the `[0]` read throws on an empty array. Now `keyOf(0)` throws with the reason that the item contains nothing but "_". "Spam_" gets the reason that there is nothing after the "_" separator. Well-formed input such as ["A_x", "A_y", "B_z"] still yields keys "A", "A", "B" and contents "x", "y", "z". Headers still appear at positions 0 and 2.

For the message text, I fetch the item again inside the message builder rather than passing it through. That keeps every call site short. A null entry prints as ("null"), which is still clear next to the reason "it is null". The reasons are written so they read naturally after the fixed prefix that states the expected form.

The second weakness is the row layout. `ViewHolder` looks up `R.id.tvHead` and `R.id.tvContent` with `findViewById` and stores whatever comes back. If the inflated layout lacks either id, the fields are null. The first `setVisibility` or `setTextColor` call in `getView` then throws a NullPointerException with no hint that the layout is the cause. The constructor should check both fields right after the lookup. If either is missing, it throws an IllegalStateException naming the layout and both expected ids. IllegalStateException fits here because this is a packaging or resource mistake, not bad input from the caller. It must be thrown before `view.setTag(this)`, so a half-built holder never gets attached to a view.

Several comments have to follow the code. The file header gains a sentence saying that malformed items fail with an IllegalArgumentException naming the position and the item. The comment in `getView` that says index 1 throws becomes false and is reworded to keep the "Spam_Fake profile" example and describe the new failure. The new helpers get short doc comments stating exactly which inputs each one rejects. That difference between them is the subtle part a later maintainer could undo by accident.

Callers will notice only the exception types and messages, and only for input that already crashes. `MessageChatActivity` constructs the adapter with its list, and that call is unaffected. The constructor signature, `getItem`, `getCount` and the SectionIndexer methods keep their names and results for valid data. `getPositionForSection` still returns -1 when no key matches `sectionStr`.

A test should pin down each failure and its message. That covers "Spam", "Spam_", "_" and a null entry, each at a known position in `getView`. It should also confirm that `getPositionForSection` still finds the first matching key when an earlier entry is "Spam", since that case must not start throwing. Extra underscores should still produce only the second part as content, "a__b" should still give empty content, and headers should still land on the first item of each key. A layout test with a missing id should expect the IllegalStateException from the holder rather than a later null pointer.

@@ -2,7 +2,9 @@
  * Spinner adapter for strings of the form "key_content". Each row shows the content, and the key
  * appears as a header above the first row of its group. The `sectionStr` field carries the key of
  * the row being rendered from `getView` into `getPositionForSection`, so header decisions depend
- * on that shared state. Text colour is chosen from the key or the content.
+ * on that shared state. Text colour is chosen from the key or the content. An item that does not
+ * follow the "key_content" form fails with an IllegalArgumentException naming its position and
+ * text, rather than an index or null-pointer error from inside the split.
  */
 package com.ralrofen.sociality.message.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ReportSpinnerAdapter extends BaseAdapter implements SectionIndexer {
+    /** Separates the key from the content in every item. */
+    private static final String SEPARATOR = "_";
+
     private Context mContext;
     private List<String> sortTypeList;
     /**
@@ -56,11 +61,10 @@
         }
         holder = (ViewHolder) convertView.getTag();
 
-        String item = getItem(position);
-        // Every item must contain "_", otherwise index 1 throws; e.g. "Spam_Fake profile" gives
-        // key "Spam" and content "Fake profile".
-        String key = item.split("_")[0];
-        String content = item.split("_")[1];
+        // e.g. "Spam_Fake profile" gives key "Spam" and content "Fake profile"; an item without
+        // content after "_" fails with a message naming its position and text.
+        String key = keyOf(position);
+        String content = contentOf(position);
         if (!key.equals("No Category")) {
             // Whichever branch is taken, the result equals `key`.
             sectionStr = (key.equals(sectionStr) ? sectionStr : key);
@@ -105,7 +109,7 @@
         // Returned when no item's key matches `sectionStr`.
         int pos = -1;
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getItem(i).split("_")[0];
+            String sortStr = keyOf(i);
             if (sortStr.equals(sectionStr)) {
                 return i;
             }
@@ -119,6 +123,46 @@
         return pos;
     }
 
+    /**
+     * Returns the part of the item at `position` before the first "_". Only a null item or one
+     * made of nothing but "_" has no key; an item without "_" is its own key.
+     */
+    private String keyOf(int position) {
+        String[] parts = splitItem(position);
+        if (parts.length == 0) {
+            throw malformedItem(position, "it contains nothing but \"" + SEPARATOR + "\"");
+        }
+        return parts[0];
+    }
+
+    /**
+     * Returns the part of the item at `position` between the first and second "_". The item must
+     * have something after its first "_".
+     */
+    private String contentOf(int position) {
+        String[] parts = splitItem(position);
+        if (parts.length < 2) {
+            String reason = getItem(position).contains(SEPARATOR)
+                    ? "there is nothing after the \"" + SEPARATOR + "\" separator"
+                    : "it has no \"" + SEPARATOR + "\" separator";
+            throw malformedItem(position, reason);
+        }
+        return parts[1];
+    }
+
+    private String[] splitItem(int position) {
+        String item = getItem(position);
+        if (item == null) {
+            throw malformedItem(position, "it is null");
+        }
+        return item.split(SEPARATOR);
+    }
+
+    private IllegalArgumentException malformedItem(int position, String reason) {
+        return new IllegalArgumentException("Report spinner item " + position + " (\"" + getItem(position)
+                + "\") is not of the form \"key" + SEPARATOR + "content\": " + reason);
+    }
+
     class ViewHolder {
         TextView tvHead;
         TextView tvContent;
@@ -126,6 +170,11 @@
         public ViewHolder(View view) {
             tvHead = (TextView) view.findViewById(R.id.tvHead);
             tvContent = (TextView) view.findViewById(R.id.tvContent);
+            if (tvHead == null || tvContent == null) {
+                throw new IllegalStateException("Layout item_edit_photo_spinner must contain TextViews with ids "
+                        + "tvHead and tvContent; missing: " + (tvHead == null ? "tvHead " : "")
+                        + (tvContent == null ? "tvContent" : ""));
+            }
             view.setTag(this);
         }
     }
